The display brightness bytes in the charging station settings are shared with whoever passed them in or read them out. A caller that changes its own array after calling the setter or fluent method, or that writes into the array returned by the getter, silently changes the settings object. Because equality and hash code read the array contents, such a change can leave a settings object unfindable in a hash-based collection, or make two equal objects unequal. The object should own its brightness bytes, so they change only through its setters.

The brightness value is the only mutable field in this DTO. Every other field is a String, a boxed number, a Boolean or an enum constant, and all of those are immutable. The byte array is stored by reference in three ways. The fluent `displayBrightness` method assigns the argument directly, and its own comment says that later changes the caller makes show up in the object. `setDisplayBrightness` does the same. `getDisplayBrightness` hands back the field itself. So the object never owns these bytes. It only points at an array that anybody may write to.

On its own that is an awkward design. It becomes a real bug because `equals` and `hashCode` both read the array contents through `Arrays.equals` and `Arrays.hashCode`. That was done on purpose, so that contents count rather than identity. The consequence is that the hash code of a settings object can change without any call on the object.

Take a caller that creates `arr = {1, 2}`, calls `displayBrightness(arr)`, and adds the DTO to a `HashSet`. If it then sets `arr[0] = 9`, the DTO now holds `{9, 2}` and hashes differently, so `contains` on that same instance will most likely return false. Another example: two DTOs deserialized from the same JSON are equal until someone writes `getDisplayBrightness()[0] = 5` on one of them. After that they stop being equal, even though no setter was called.

The cause is sharing, so the fix is to stop sharing. The array is copied whenever it crosses the object boundary. The fluent method and the setter store a copy of the argument, and the getter returns a copy of the field. After that, the only way to change the bytes the object compares and hashes is to call one of its two setters with a new array.

I put the copying in one small private static helper placed after `toIndentedString`, rather than repeating a null check three times. A null array has to stay null and must not become an empty array. Null means the key was absent, and `Arrays.equals` distinguishes null from an empty array. The mapper also treats the two differently on output: a null field follows the null-inclusion setting, while an empty array becomes an empty Base64 string. The copy itself uses `Arrays.copyOf` with the source length. `java.util.Arrays` is already imported, so no new import is needed. I name the helper `copyBytes` so that a bare call is not confused with `Arrays.copyOf` when reading.

The code suggests two other options. The first is to copy only on the way in, but that leaves the getter as a way to change the object, and the getter is exactly what the test path and most callers use. The second is to switch the field to an immutable type. That would change the public signatures, and possibly the JSON shape, which the server relies on. The Base64 wire form must stay as it is. Copying keeps every signature and the serialized form unchanged.

Jackson's path through the object still works. During deserialization it decodes the Base64 string into a fresh array and calls `setDisplayBrightness`, which now copies that array once more. The extra copy costs a little but is harmless for a value this small. During serialization it calls the getter and encodes the copy it receives, which gives the same output as before. A Base64 value of `AQI=` still reads back as `{1, 2}`, and a caller that checks the getter with an array-content assertion still sees `{1, 2}`.

There are two differences a caller can notice, and both are the point of the change. Writing into the array returned by `getDisplayBrightness` no longer affects the DTO. Changing an array after handing it in no longer affects the DTO either. A side effect is that two calls to the getter now return different array instances with equal contents, so any code that compared them by identity would see that change. That seems unlikely in practice but is worth knowing.

A few comments become false and need updating. The comment above the fluent method currently promises the old sharing behaviour. The comment on the setter says it keeps the decoded array as given. The field comment should state that the array is owned by the object and copied in both directions. The getter's javadoc should say it returns a copy, or null when the value is unset. The comments on `hashCode` and `toString` stay true: the same fields are hashed, and the array still prints through its own `toString`.

A test should cover three things. First, mutating the source array after the fluent call leaves `getDisplayBrightness()` equal to `{1, 2}` and leaves the hash code unchanged. Second, writing into the returned array does not change a second getter call or equality with an untouched twin. Third, passing null still gives null, and an empty array still gives an empty array and not null. A round trip through the mapper should still produce the same Base64 text.

@@ -96,7 +96,8 @@
 
   public static final String JSON_PROPERTY_DISPLAY_BRIGHTNESS = "DisplayBrightness";
   // Jackson writes a byte[] as one Base64 string by default and decodes such a string back into
-  // bytes on input.
+  // bytes on input. The array is owned by this object: it is copied on the way in and on the way
+  // out, so the contents that equals and hashCode read change only through the two setters.
   private byte[] displayBrightness;
 
   public static final String JSON_PROPERTY_MIN_CURRENT = "MinCurrent";
@@ -206,30 +207,34 @@
     this.authenticationType = authenticationType;
   }
 
-  // Keeps the array passed in, so later changes the caller makes to that array show up in this
-  // object.
+  // Stores a copy of the array passed in, so later changes the caller makes to that array neither
+  // reach this object nor shift its hash code.
   public PicoSettingsDto displayBrightness(byte[] displayBrightness) {
 
-    this.displayBrightness = displayBrightness;
+    this.displayBrightness = copyBytes(displayBrightness);
     return this;
   }
 
   /**
    * Display brightness.
    *
-   * @return displayBrightness
+   * <p>Each call returns a fresh copy, so writing into the returned array does not change this
+   * object.
+   *
+   * @return a copy of displayBrightness, or null when it is not set
    */
   @JsonProperty(JSON_PROPERTY_DISPLAY_BRIGHTNESS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public byte[] getDisplayBrightness() {
-    return displayBrightness;
-  }
-
-  // Keeps the decoded array as given, the same as the fluent method.
+    return copyBytes(displayBrightness);
+  }
+
+  // Stores a copy of the given array, the same as the fluent method, so neither Jackson nor a
+  // caller keeps a reference into this object's state.
   @JsonProperty(JSON_PROPERTY_DISPLAY_BRIGHTNESS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDisplayBrightness(byte[] displayBrightness) {
-    this.displayBrightness = displayBrightness;
+    this.displayBrightness = copyBytes(displayBrightness);
   }
 
   public PicoSettingsDto minCurrent(Integer minCurrent) {
@@ -531,4 +536,17 @@
     // y", so multi-line values stay under their label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns an independent copy of the given brightness bytes, or null when none are set, so the
+   * array held by this object is never shared with a caller.
+   */
+  private static byte[] copyBytes(byte[] bytes) {
+    // A null array stands for an absent DisplayBrightness key and stays null rather than becoming
+    // an empty array, which equals would treat as a different value.
+    if (bytes == null) {
+      return null;
+    }
+    return Arrays.copyOf(bytes, bytes.length);
+  }
 }
